A collision pair can be read only one field at a time: two filters, two names, a clearance and an enable flag. Code that wants to know whether a pair already covers two particular objects has to combine the four identifying values itself, and easily forgets that the objects may have been entered the other way round. The pair should be able to say whether it concerns a given object, whether it is between two given objects in either order, and whether it is between the same objects as another pair. Existing accessors must keep working unchanged.

CollisionPairBuilder describes two objects, and each object is spread over two separate properties, a filter and a name. The accessors treat all of these as independent values. Nothing in the interface says that a filter and a name belong together, and nothing answers a question about the object they identify.

That matters because a name alone does not settle which object is meant. The filter says whether the name is to be read as a component, a class or a component parent, so the same text under CLASS and under COMPONENT probably refers to two different things. Code that compares only firstObjectName with some string would treat them as equal, and the present interface does nothing to steer it away from that.

The second trap is order. The interface calls the objects first and second, but a collision check between two bodies is probably symmetric: a tool against a fixture is the same concern as the fixture against the tool. Take a pair whose first object is CLASS with the name "TOOL" and whose second is COMPONENT with the name "FIXTURE". Somebody who wants to know whether the fixture and the tool are already paired gets four separate values today, and a comparison written in the order fixture, tool says no.

The need is most obvious where several pairs are kept together. The program has a list type for these builders with a swap operation that takes two of them, so pairs do live side by side. Before adding another, it is reasonable to ask whether one for the same two objects exists, since two entries with different clearances would leave the intention unclear. I only want to make the question answerable; whether a duplicate is acceptable remains the caller's decision.

I want small building blocks first: firstObjectIs and secondObjectIs, each of which takes a filter and a name and requires both to be equal. On top of them, involves asks whether either object is the given one, isBetween asks about two objects in either order, and isBetweenSameObjects takes its two objects from another pair. With the example above, isBetween called with COMPONENT, "FIXTURE", CLASS, "TOOL" finds that the first object is not the fixture, tries the other arrangement and returns true. Called with CLASS, "FIXTURE", CLASS, "TOOL" it returns false, because the filter on the fixture differs.

These have to be default methods. The interface is implemented by a class whose accessors are native and by a remote stub, and a new abstract method would break both until each gained a matching body. A default method is inherited by them and needs nothing on the native side, because it is expressed entirely in terms of accessors that already exist. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The alternative would be a little value class holding a filter and a name, with getters that return it. That is a heavier addition: a new type for callers to learn, and a second way to read what the accessors already give. Plain arguments in the same order, filter then name, are enough here. I also decide against overriding equality on the builder, since a builder is an editable object with its own identity, and two of them being about the same objects is a narrower statement than being equal.

Clearance and the enable flag stay out of the comparison, and the comments should say so. A disabled pair between two objects is still the pair for those objects, and a caller looking for duplicates wants to find it. Anyone who cares only about active checks can combine the answer with collisionEnable. If either value took part, two pairs that differ only in clearance would be reported as unrelated, which is exactly the case worth catching.

Asking for the same object twice needs care. If isBetween merely checked that both given objects appear somewhere in the pair, then asking for CLASS "TOOL" twice would succeed on the tool and fixture pair. Matching each object to its own side avoids this: the first must be the tool and the second must be the tool as well, so the answer is false there and true only for a pair of the tool with itself. Two pairs whose names are both still empty and whose filters agree do match each other, which is consistent, if not very informative.

Names may come back as null from the native side, and I cannot rule that out from the signatures, so the comparison goes through Objects.equals, under which two nulls match and a null never matches a real name. Names are compared exactly, including case. Filters are compared the same way. For a code outside the named constants, valueOf(int) promises the same instance on later lookups, so such filters also match; the comment there should mention that this now has a use. A filter that travels through the remote stub is probably resolved back to the shared instance by the enum base class, and that deserves a check.

Each question is made of separate accessor calls, so on a remote builder it costs several round trips. The comparisons stop at the first mismatch: in the swapped example isBetween makes five reads, one for the failed filter and four for the arrangement that fits. Reading all four values up front would bound this more tightly but would always pay for four, even where a pair is dismissed sooner. The answer is also not a snapshot: if somebody changes the pair between the reads, it may mix old and new values, as any caller combining the accessors would today.

A test can use a simple in-memory implementation of the interface. It should pin down both orders, a differing filter under an equal name, a name differing only in case, the tool asked for twice, a null name, and two pairs that match despite different clearances and enable flags. It should also check that involves finds the second object as well as the first, and that NXException and RemoteException from an accessor reach the caller unwrapped, which is why the new methods declare both.

@@ -1,12 +1,17 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Builder;
 import garnerix.NXException;
 
 /**
  * The class defines the object that stores collision pair information
+ * <p>
+ * Each of the two objects of a pair is identified by its filter and its name taken together. Use
+ * {@link #involves}, {@link #isBetween} and {@link #isBetweenSameObjects} to ask which objects a
+ * pair is about.
  */
 public interface CollisionPairBuilder extends Builder
 {
@@ -51,6 +56,16 @@
 ;
 
     /**
+     * Tells whether the first object is the one with the given filter and name. Both have to
+     * match; names are compared exactly, including case.
+     */
+    public default boolean firstObjectIs (Filter filter, String name) throws NXException, RemoteException
+    {
+        return Objects.equals(firstObjectFilter(), filter)
+            && Objects.equals(firstObjectName(), name);
+    }
+
+    /**
      * Represents  name of the second object
      */
     public String secondObjectName () throws NXException, RemoteException
@@ -63,6 +78,16 @@
 ;
 
     /**
+     * Tells whether the second object is the one with the given filter and name. Both have to
+     * match; names are compared exactly, including case.
+     */
+    public default boolean secondObjectIs (Filter filter, String name) throws NXException, RemoteException
+    {
+        return Objects.equals(secondObjectFilter(), filter)
+            && Objects.equals(secondObjectName(), name);
+    }
+
+    /**
      *  Represents the clearance used in collision detection
      */
     public double collisionClearance () throws NXException, RemoteException
@@ -85,6 +110,42 @@
      */
     public void setCollisionEnable (boolean collisionEnable) throws NXException, RemoteException
 ;
+
+    /**
+     * Tells whether the object with the given filter and name is either the first or the second
+     * object of this pair.
+     */
+    public default boolean involves (Filter filter, String name) throws NXException, RemoteException
+    {
+        return firstObjectIs(filter, name) || secondObjectIs(filter, name);
+    }
+
+    /**
+     * Tells whether this pair is between the two given objects, in either order. The same object
+     * given twice matches only a pair of that object with itself.
+     * <p>
+     * The clearance and the enable flag are not considered, so a disabled pair matches too.
+     */
+    public default boolean isBetween (Filter filter, String name, Filter otherFilter, String otherName)
+        throws NXException, RemoteException
+    {
+        if (firstObjectIs(filter, name) && secondObjectIs(otherFilter, otherName))
+        {
+            return true;
+        }
+        return firstObjectIs(otherFilter, otherName) && secondObjectIs(filter, name);
+    }
+
+    /**
+     * Tells whether this pair is between the same two objects as the given pair, in either order.
+     * As with {@link #isBetween}, the clearance and the enable flag of both pairs are not
+     * considered.
+     */
+    public default boolean isBetweenSameObjects (CollisionPairBuilder other) throws NXException, RemoteException
+    {
+        return isBetween(other.firstObjectFilter(), other.firstObjectName(),
+            other.secondObjectFilter(), other.secondObjectName());
+    }
 
     /**
      * Represents the collision filter
@@ -117,7 +178,8 @@
 
         /**
          * Never returns null: an unknown code gets a nameless Filter, registered in the index so
-         * later lookups of that code return the same instance.
+         * later lookups of that code return the same instance. Objects of a pair can therefore be
+         * matched under an unknown code as well.
          */
         public static Filter valueOf(int value)
         {
